When the user has not stored a win or loss color, the themed content always falls back to built-in colors: one win color for dark theme, another for light, and a single loss color. Whoever builds the content has no way to choose different defaults, short of writing to the user's preferences. Let the builder optionally supply a default win color and a default loss color, each independently of the other. A color the user has stored must still win, and a color left unsupplied must behave as today. Existing construction must keep working unchanged.

The body for variant 0 turns two nullable values, winColorValue and lossColorValue, into the plain longs that get wrapped in Color and provided to the composition. A non-null stored value is used as it is. When the value is null, the win color becomes Color.g in dark theme and ColorsKt.tertiaryColor otherwise, and the loss color becomes Color.f whatever the theme. Both decisions sit inside conditional expressions, so nothing outside the class can influence them.

That is the gap. The constructor takes preferences, a flag, padding and a variant, and none of these says which color to show before the user has picked one. The only lever is the stored preference itself, and using it for this purpose would be wrong: a default written there can no longer be told apart from a deliberate choice by the user, and it would stop following the theme.

I want the precedence to be stored color first, then the color supplied by the builder, then the present built-in default. Putting the supplied color above the stored one would make it an override and would silently ignore the user's setting. Putting it below the built-in default would make it unreachable, because the built-in default always yields a value.

The supplied colors become two nullable Long fields, fallbackWinColor and fallbackLossColor. Null means not supplied. I considered primitive longs with zero as the marker for absence, which would avoid boxing, but zero is itself a possible long to hand to Color, so it cannot safely mean that nothing was given. The stored values are already nullable Longs in this method, so the same convention reads naturally beside them.

The values have to be in the same form as the stored ones, because they end up in the same new Color(...) call. A caller who passes a bare 32-bit ARGB number widened to long would probably get a color they did not intend. I state the expected form in the constructor's documentation and do no conversion, since guessing between two encodings from a bare long would be unreliable.

For compatibility the four-argument constructor stays and delegates to a six-argument one with null for both colors. App.kt builds ThemeContent from the preferences, the content padding and the logged-in flag and gives no color, so it keeps what it gets today. Adding parameters to the only constructor would force every construction site to change for an option that most of them do not need.

Three-way precedence in nested conditional expressions would be hard to read, especially for the win color, where the last step branches again on isDark. I therefore move each decision into a small private method, resolveWinColor and resolveLossColor. The two stay separate because their last steps differ: one depends on the theme and the other does not. A shared helper taking the built-in default as an argument would work too, but it would leave the theme choice at the call site and split the rule over two places.

Take dark theme, no stored win color and a supplied win color of 0xFF1E88E500000000L. Under the present lines there is nowhere to hand that value in, and winColor is Color.g. Under the new lines the stored value is null, the supplied one is not, and winColor is 0xFF1E88E500000000L. In light theme the result is that same value instead of ColorsKt.tertiaryColor, since a supplied win color applies to both themes. If the user has stored 0xFF43A04700000000L, both the present and the new lines give exactly that, with or without a supplied color.

Now take a supplied win color and no supplied loss color, with nothing stored. The win color is the supplied one and the loss color is still Color.f, because each method looks only at its own field. With neither supplied, the last step of each method is the same expression that stands there now, so the result is identical in both themes. isDark also remains necessary beyond this choice, because it is handed to ThemedSurfaceContent.

Only variant 0 resolves colors, so only it reads the new fields. Variant 1 builds a variant 2 instance for its Surface, and I leave that construction on the four-argument form: forwarding the colors would suggest that the inner instance uses them, which it does not. A short comment there and a sentence on the variant field make this explicit, so that nobody passes colors to the other variants and expects an effect.

One behavior is worth knowing. The fallback applies whenever the state holds null, and that probably includes the short time before the first stored value arrives from the flow. A user with a stored color could then briefly see the supplied default, just as they could briefly see the built-in one now. The new option neither introduces nor cures that, and treating loading differently from unset would be a separate change.

Tests should pin the precedence for each color: stored over supplied, supplied over built-in, and built-in when both are null. The win case needs both themes, to show that a supplied color ignores isDark while the built-in default still follows it. A case with only one color supplied guards against the two fields being crossed, and a supplied value of zero should be used as given and not taken for absence. Finally, an instance from the four-argument constructor should hold null in both new fields.

@@ -1,6 +1,7 @@
 /*
  * Builds themed Compose content in one of three bodies chosen by the variant byte. Variant 0
- * resolves win and loss colors from the preferences' color flows, provides them through
+ * resolves win and loss colors from the preferences' color flows, falling back first to the colors
+ * given at construction and then to the built-in defaults, provides them through
  * AppKt.LocalWinColor and AppKt.LocalLossColor, and composes a ThemedSurfaceContent in that scope.
  * Variant 1 draws a Surface whose content is a new ThemeContent of variant 2. Variant 2, like any
  * other value, calls AppKt.AppNavigation with the preferences, the flag and the padding.
@@ -32,18 +33,38 @@
 public final class ThemeContent implements Function2 {
     /**
      * Selects the body run by invoke; 0 and 1 are explicit, and every other value runs the
-     * navigation body.
+     * navigation body. Only 0 reads the fallback colors.
      */
     public final byte variant;
     public final Preferences preferences;
     public final boolean navigationFlag;
     public final PaddingValues padding;
+    /**
+     * Win color used in both themes while no win color is stored, or null for the built-in default.
+     */
+    public final Long fallbackWinColor;
+    /**
+     * Loss color used in both themes while no loss color is stored, or null for the built-in
+     * default.
+     */
+    public final Long fallbackLossColor;
 
     public ThemeContent(Preferences preferences, boolean navigationFlag, PaddingValues padding, byte variant) {
+        this(preferences, navigationFlag, padding, variant, null, null);
+    }
+
+    /**
+     * Also takes the colors to show while the user has stored none. Each may be null on its own,
+     * which keeps the built-in default for that color. The values have the same form as the stored
+     * colors, the long that Color wraps, and not a plain ARGB int.
+     */
+    public ThemeContent(Preferences preferences, boolean navigationFlag, PaddingValues padding, byte variant, Long fallbackWinColor, Long fallbackLossColor) {
         this.variant = variant;
         this.preferences = preferences;
         this.navigationFlag = navigationFlag;
         this.padding = padding;
+        this.fallbackWinColor = fallbackWinColor;
+        this.fallbackLossColor = fallbackLossColor;
     }
 
     @Override
@@ -63,13 +84,11 @@
                     State winColorState = FlowExtKt.a(this.preferences.winColorFlow, null, composer);
                     State lossColorState = FlowExtKt.a(this.preferences.lossColorFlow, null, composer);
                     Long winColorValue = (Long) winColorState.getValue();
-                    // A stored win color takes priority. While the state holds null, the fallback
-                    // is Color.g in dark theme and ColorsKt.tertiaryColor otherwise, so the
-                    // default follows isDark.
-                    long winColor = winColorValue != null ? winColorValue.longValue() : isDark ? Color.g : ColorsKt.tertiaryColor;
+                    // A stored color takes priority. While a state holds null, the color given at
+                    // construction is used, and the built-in default if none was given.
+                    long winColor = resolveWinColor(winColorValue, isDark);
                     Long lossColorValue = (Long) lossColorState.getValue();
-                    // Unlike the win color, the loss fallback is Color.f in both themes.
-                    long lossColor = lossColorValue != null ? lossColorValue.longValue() : Color.f;
+                    long lossColor = resolveLossColor(lossColorValue);
                     // Both resolved colors are wrapped in Color and provided together, so the
                     // ThemedSurfaceContent lambda composes with both values in place; isDark, the
                     // preferences, the flag and the padding are passed to it.
@@ -84,7 +103,8 @@
                 int intValue = (Integer) p2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // A new variant-2 ThemeContent is built each time this branch runs and is
-                    // handed to the Surface as its content lambda.
+                    // handed to the Surface as its content lambda. It gets no fallback colors,
+                    // since variant 2 resolves none.
                     SurfaceKt.a(SizeKt.c, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(-336873426, new ThemeContent(this.preferences, this.navigationFlag, this.padding, (byte) 2), composer), composer, 12582918, 126);
                 } else {
                     composer.W();
@@ -105,4 +125,26 @@
             }
         }
     }
+
+    private long resolveWinColor(Long storedColor, boolean isDark) {
+        if (storedColor != null) {
+            return storedColor.longValue();
+        }
+        if (this.fallbackWinColor != null) {
+            return this.fallbackWinColor.longValue();
+        }
+        // The built-in win default follows the theme.
+        return isDark ? Color.g : ColorsKt.tertiaryColor;
+    }
+
+    private long resolveLossColor(Long storedColor) {
+        if (storedColor != null) {
+            return storedColor.longValue();
+        }
+        if (this.fallbackLossColor != null) {
+            return this.fallbackLossColor.longValue();
+        }
+        // Unlike the win color, the built-in loss default is Color.f in both themes.
+        return Color.f;
+    }
 }
